The accordion only ever allows one item open. Opening an item always closes the one that was open, so users cannot compare two items side by side. There is also no way for a host screen to open or close items without simulating clicks.

Please add an optional mode, off by default, in which several items can stay open at once. In that mode the host should be able to open every item and collapse every item. Turning the mode off should leave only the most recently opened item open.

Once the list is cleared, the accordion should stop treating a removed header as open, so no collapse event is reported for a header that is gone. Nothing else about the default single-item behaviour should change.

Today the accordion tracks open state through one field, lastOpenView, described as the header of the single item currently open. When a closed header is clicked, toggleAccordionView adds that header's fragment into the container whose id is the header id plus one. It then closes whatever lastOpenView points at by fading its container, calling removeFragment and reporting onCollapse, and finally stores the clicked header in lastOpenView. When an open header is clicked, its container fades, its fragment is removed after the delay, onCollapse is reported with lastOpenView, and lastOpenView becomes null. One reference can only describe one open item, so "at most one open" is built into the data model rather than being a choice.

A second weakness sits in clearAllItems. It removes every item view and calls clearFragments, but leaves lastOpenView pointing at a header that is no longer in the layout. Suppose header 5 with container 6 was open when the list was cleared and rebuilt. The next click on a new header, say 9, adds fragment "9" into container 10. It then tries to collapse the stale header 5: findViewById(6) returns null, so fadeAnimation does nothing. removeFragment rotates the detached arrow and posts a removal that finds nothing in the emptied mFragHash. Finally onCollapse is reported for header 5, which is gone. DailyActivitiesAccordionWidget implements AccordionEventListener with its own onCollapse, so that spurious callback can reach real code.

I am replacing the single reference with an ordered list of open headers, mOpenViews, oldest first. I am keeping lastOpenView, because it is a package-level field that sibling widgets in the package may read. Its meaning becomes "the header opened most recently that is still open", and it is always the last entry of the list. To keep that invariant, the open branch removes the clicked header from the list and appends it again, instead of appending only when missing. The invariant matters later, when the mode is switched off and I need to know which item to keep.

The collapse steps now appear in the open branch, the close branch, and the new bulk operations. I am pulling them into one private helper, collapseItem. It fades the container at id plus one, calls removeFragment with the fade duration, reports onCollapse for that header, then drops the header from the list and points lastOpenView at the new last entry, or null. The order is deliberate. In the present code onCollapse fires while lastOpenView still holds the item being closed, and the field changes only afterwards. Updating the list after the listener call keeps that order for anyone who reads lastOpenView from inside onCollapse. Exceptions are left to propagate to the caller's existing catch, which already routes them to mWidgetFragmentListener.onError.

The new flag, mIsMultipleOpen, is false by default, so every existing accordion keeps its behaviour. In the open branch, when the flag is false, I collapse every header in a copy of mOpenViews. The copy is needed because collapseItem edits the list while we iterate. In single mode that list holds at most the one header lastOpenView held before, so this is the same close as today. That includes the odd case where the clicked header is itself lastOpenView because an earlier open was skipped while its fragment was still pending removal; the present code collapses it there too. When the flag is true, nothing else is collapsed.

The close branch changes in one observable detail. onCollapse now receives the header being closed rather than lastOpenView. In single mode these are the same view, because only the open branch sets a tag to true, and that branch then stores the same header in lastOpenView. In multiple-open mode they can differ. Reporting the most recent item when the user closed an older one would be plainly wrong.

A worked example, with headers 5 and 7 and containers 6 and 8. Under the present lines, clicking 5 adds fragment "5" into 6, and lastOpenView is 5. Clicking 7 adds "7" into 8, fades 6, schedules removal of "5" after 500 milliseconds, reports onCollapse(5), and lastOpenView becomes 7. The new lines with the flag off give exactly the same sequence, with mOpenViews going from [5] to [7].

With the flag on, clicking 7 leaves 5 alone, so mOpenViews is [5, 7] and lastOpenView is 7. Clicking 5 afterwards collapses only 5, reports onCollapse(5), and leaves [7] with lastOpenView still 7. The present close branch would have set lastOpenView to null, even though 7 would still be showing.

For the host there are four public additions. isMultipleOpen and setMultipleOpen control the mode. Turning the mode off collapses every open header except the one in lastOpenView, which stays where it is because it is the last list entry. The choice was between keeping the newest item and collapsing everything. Keeping the newest mirrors what single mode would have shown had the user clicked the same headers, so it is the less surprising result.

collapseAllItems closes every tracked header in either mode. expandAllItems opens every closed item, and only in multiple-open mode, because in single mode each opening would immediately close the previous one. It also does nothing while mIsExpandable is false, matching onClick, which ignores item clicks in that case.

expandAllItems walks the direct children, because addExpanderView adds headers straight to this layout. It treats a child as an expander header only when its tag is a Boolean that is false. String-tagged group headers and untagged containers are therefore skipped. It also skips any header without an entry in mFragHash, and any header whose fragment is still in the fragment manager, for example while a delayed removal is pending. This is the same guard toggleAccordionView uses. For each remaining header it does what a click would: it fades the container in, calls addFragment, reports onExpand and records the header as open. It does not scroll, since focusing on each item in turn would just jump to the last one.

The bulk operations need a duration, and the 500 milliseconds in toggleAccordionView is a local variable. I am adding a FADE_DURATION constant of the same value for them and leaving the local alone. The fade and rotation timing of clicks does not change.

clearAllItems now empties mOpenViews and sets lastOpenView to null right after clearFragments. This fixes the stale-header problem for both modes: in the earlier example, the click on header 9 now only opens 9 and reports no collapse at all. I also need to correct comments that would become false: the class header sentence about closing "the one open item", the lastOpenView description, and the note in the open branch that says the previous item is always closed when an add is skipped.

A test should pin down several things. With the flag off, the sequence of onExpand and onCollapse calls for alternating clicks must match today's. With the flag on, two opened items must both have their fragments in the manager, and closing the older one must leave lastOpenView on the newer. setMultipleOpen(false) with three open must collapse exactly the two older ones. expandAllItems must do nothing in single mode and must skip group headers. After clearAllItems, the next open must produce no onCollapse.

@@ -1,8 +1,9 @@
 /*
  * A vertical accordion of fragments, built by subclasses that add a clickable header view and then
  * an empty LinearLayout whose id is the header's id plus one. Clicking a closed header adds the
- * fragment stored in mFragHash under that id into its container and closes the one open item.
- * Clicking an open header fades its container and removes its fragment after a delay. Views tagged
+ * fragment stored in mFragHash under that id into its container and, unless several items may be
+ * open at once, closes the item that was open. Clicking an open header fades its container and
+ * removes its fragment after a delay. Views tagged
  * with a string containing HEADER_TAG instead show or hide every following sibling up to the next
  * such header. setWidgetData drives loading, either by a web service call whose result comes back
  * through onWebServiceTaskComplete to setResponse, or by setCachedResponse.
@@ -35,6 +36,7 @@
 import com.daldaro.types.digiglass.core.GetFlexPageResponse;
 import com.taldevel.iq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractFragmentAccordionWidget extends LinearLayout implements View.OnClickListener, WebServiceAsync.WebServiceListener<WebServiceResponse>
@@ -91,6 +93,24 @@
     
     private boolean mIsStickyHeaders = false;
     private boolean mIsCachedState = false; //is this an (synchronous) instant state or not?
+    
+    /**
+     * When true, opening an item leaves the other open items open; each one closes only when its
+     * own header is clicked or every item is collapsed at once.
+     */
+    private boolean mIsMultipleOpen = false;
+    
+    /**
+     * Every header currently open, oldest first, so lastOpenView is always the last entry. Outside
+     * multiple-open mode it holds at most one header.
+     */
+    private ArrayList<View> mOpenViews = new ArrayList<View>();
+    
+    /**
+     * The fade used when items are expanded or collapsed all together; the same 500 ms a click
+     * uses.
+     */
+    private static final int FADE_DURATION = 500; //milliseconds
     
     protected Context mContext;
     
@@ -130,6 +150,9 @@
             }
             // Also removes the item fragments from the fragment manager and empties mFragHash.
             clearFragments();
+            // The removed headers can no longer be collapsed, so nothing is tracked as open.
+            mOpenViews.clear();
+            lastOpenView = null;
 		}
 		catch(Exception ex) {
 			mWidgetFragmentListener.onError(null, ex);
@@ -354,7 +377,7 @@
      */
     boolean isOpening = false;    
     /**
-     * The header of the single item currently open, or null when none is open.
+     * The header of the item opened most recently that is still open, or null when none is open.
      */
     View lastOpenView = null;    		
     private void toggleAccordionView(View view) {
@@ -373,8 +396,8 @@
 			if (open == false)
 			{
 				// If a fragment with this tag is still in the manager, for example while a delayed
-				// removal is pending, nothing is added, but the previous item is still closed and
-				// the view is still focused.
+				// removal is pending, nothing is added, but the view is still focused and recorded
+				// as open, and outside multiple-open mode the previous item is still closed.
 				if (mFragmentActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id)) == null) {
 					//if not open, open ...			
 					LinearLayout ll = (LinearLayout) findViewById(id + 1);
@@ -386,35 +409,27 @@
 					}
 				}
 				
-				//if already open ...
-				if (lastOpenView != null)
-				{	
-					int idLast = lastOpenView.getId();
-					LinearLayout ll = (LinearLayout) findViewById(idLast + 1);	
-					fadeAnimation(ll, false,  fadeduration);
-					removeFragment(idLast, lastOpenView,  fadeduration);
-									
-					if(mAccordionEventListener != null){
-						mAccordionEventListener.onCollapse(lastOpenView);
-					}
-				}	
+				// Outside multiple-open mode the item that was open is closed; with several
+				// allowed, the others stay as they are. A copy is walked because collapseItem
+				// shortens the list.
+				if (mIsMultipleOpen == false)
+				{
+					for (View openView : new ArrayList<View>(mOpenViews))
+						collapseItem(openView, fadeduration);
+				}
 
 				focusOnView(view);
 			
-				lastOpenView = view;	        	
+				// Moved to the end so the list stays ordered by opening.
+				mOpenViews.remove(view);
+				mOpenViews.add(view);
+				lastOpenView = view;
 			}
 			else
 			{
-				// Closing an open item leaves no item open, so lastOpenView is cleared.
-				LinearLayout ll = (LinearLayout) findViewById(id + 1);
-				fadeAnimation(ll, false,  fadeduration);
-				removeFragment(id, view,  fadeduration);
-	        	
-	        	if(mAccordionEventListener != null){
-					mAccordionEventListener.onCollapse(lastOpenView);
-				}
-				
-				lastOpenView = null;
+				// Only this item closes; lastOpenView falls back to the most recent item still
+				// open, or null when none is.
+				collapseItem(view, fadeduration);
 			}
 		
 	        invalidate();
@@ -424,6 +439,25 @@
 		catch(Exception ex) {
 			mWidgetFragmentListener.onError(null, ex);
 		}
+    }
+    
+    /**
+     * Fades the item's container, removes its fragment after the fade and reports the collapse.
+     * The listener still sees lastOpenView as it was; afterwards it points at the most recent
+     * item left open, or null.
+     */
+    private void collapseItem(View itemView, int fadeduration) {
+		int id = itemView.getId();
+		LinearLayout ll = (LinearLayout) findViewById(id + 1);
+		fadeAnimation(ll, false,  fadeduration);
+		removeFragment(id, itemView,  fadeduration);
+		
+		if(mAccordionEventListener != null){
+			mAccordionEventListener.onCollapse(itemView);
+		}
+		
+		mOpenViews.remove(itemView);
+		lastOpenView = mOpenViews.isEmpty() ? null : mOpenViews.get(mOpenViews.size() - 1);
     }
     
     private void focusOnView(final View itemView) {
@@ -658,6 +692,85 @@
     public void setGroupExpandable(boolean isGroupExpandable){
     	mGroupExpandable = isGroupExpandable;
 	}
+    
+    public boolean isMultipleOpen(){
+		return mIsMultipleOpen;
+	}
+    
+    /**
+     * Turning the mode off keeps only the item opened most recently and collapses the others.
+     */
+    public void setMultipleOpen(boolean isMultipleOpen){
+    	try {
+	    	mIsMultipleOpen = isMultipleOpen;
+	    	
+	    	if (mIsMultipleOpen == false) {
+	    		View keepView = lastOpenView;
+	    		for (View openView : new ArrayList<View>(mOpenViews)) {
+	    			if (openView != keepView)
+	    				collapseItem(openView, FADE_DURATION);
+	    		}
+	    		invalidate();
+	    	}
+    	}
+		catch(Exception ex) {
+			mWidgetFragmentListener.onError(null, ex);
+		}
+	}
+    
+    /**
+     * Collapses every open item, in either mode.
+     */
+    public void collapseAllItems() {
+    	try {
+    		for (View openView : new ArrayList<View>(mOpenViews))
+    			collapseItem(openView, FADE_DURATION);
+    		invalidate();
+    	}
+		catch(Exception ex) {
+			mWidgetFragmentListener.onError(null, ex);
+		}
+    }
+    
+    /**
+     * Opens every closed item that has a fragment, without scrolling. Does nothing outside
+     * multiple-open mode or while items are not expandable.
+     */
+    public void expandAllItems() {
+    	try {
+    		if (mIsMultipleOpen == false || mIsExpandable == false)
+    			return;
+    		
+    		for (int ix = 0; ix < getChildCount(); ix++) {
+    			View child = getChildAt(ix);
+    			Object tag = child.getTag();
+    			
+    			// Only expander headers carry Boolean tags; group headers and containers are skipped.
+    			if (!(tag instanceof Boolean) || ((Boolean)tag) == true)
+    				continue;
+    			
+    			int id = child.getId();
+    			// Skipped while a delayed removal of this item's fragment is still pending.
+    			if (mFragHash.get(String.valueOf(id)) == null || mFragmentActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id)) != null)
+    				continue;
+    			
+    			LinearLayout ll = (LinearLayout) findViewById(id + 1);
+    			fadeAnimation(ll, true, FADE_DURATION);
+    			addFragment(id, child);
+    			if(mAccordionEventListener != null){
+    				mAccordionEventListener.onExpand(child);
+    			}
+    			
+    			mOpenViews.remove(child);
+    			mOpenViews.add(child);
+    			lastOpenView = child;
+    		}
+    		invalidate();
+    	}
+		catch(Exception ex) {
+			mWidgetFragmentListener.onError(null, ex);
+		}
+    }
 
     /**
      * Subclasses build each item's views, typically with addHeaderView or addExpanderView.
